After submitting a product's special fields, the form can stay in its loading state for good. If the cart is updated very quickly, that update is missed, and if no cart update comes at all, the wait never ends. A submit that finishes after the user has moved on can also navigate back from a screen that isn't this one. The form should notice every cart answer, become usable again after a reasonable wait, and go back only while it is still showing.

The submit listener shows the loading state, launches a coroutine that sends a `ShopIntent.AddToCart`, and only then starts collecting `ShopCartState.getCartFlow()` with `drop(1).first()`. The `drop(1)` is there to skip the cart that already exists, so the flow presumably replays its current value to a new collector. That only works if the current value at the moment of collection is still the old cart, and nothing in the listener guarantees it, because the collection begins after `send` has returned.

Suppose the flow holds cart A without the product, and the add request produces cart B with it. If B is published after the collection starts, the present lines skip A, receive B, clear the loading state and go back. If B is published between `send` and the collection, B is the replayed value, so `drop(1)` discards the very answer we want. `first()` then waits for a third cart that may never come, and `showLoading(false)` is never reached. When the collection starts before the send, A is always the value that is skipped and B is the value returned, however quickly B arrives.

To get that order I start the wait with `async` and `CoroutineStart.UNDISPATCHED`, which runs the collector up to its first suspension before `async` returns. A plain `async` would not be enough: it may only be queued on the main dispatcher, and `send` could still run first. Comparing the new cart with a snapshot taken beforehand is another option, but it relies on cart equality, and I know nothing about how carts compare. Keeping `drop(1).first()` and fixing its timing leaves the meaning of the check alone.

The order alone does not help when no cart is published at all, for example if a failed request leaves the flow untouched, which I still have to check in the view model. I therefore put both the send and the wait inside `withTimeoutOrNull` with 30,000 ms. With no update, the present lines wait forever; the new lines get null after 30 seconds, `addToCart` returns false, the loading state is cleared and the user stays on the form with the fields. That is the same outcome as a cart that comes back without the product. The limit is deliberately generous, because a request that succeeds after it has run out would still add the product, and a second submit would then add it again.

The third problem is the scope. `lifecycleScope` belongs to the fragment, which can outlive its view while it sits on the back stack. A cart that arrives then still leads to `findNavController().popBackStack()`, which probably removes whatever screen is on top instead of this form. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait and the navigation to the form the user submitted. If the view goes away, the wait is cancelled, while an intent that has already been received is the view model's business and is not withdrawn.

I move the send, the wait and the product check into one private suspend function that returns a Boolean, so the listener only decides what to do with the form. The comparison of `it.productId` with `product.productId ?: product.id` is kept as it is, and so is the intent that is built. A product that was in the cart before the submit still satisfies that check, and I leave that rule alone here. The class comment gains a sentence about staying on the form, since that is now a defined outcome.

A test should use a flow that replays its latest value and publish the new cart synchronously while the intent is being received, then expect the loading state to clear and one navigation back. A second test should publish nothing, advance virtual time past 30,000 ms, and expect the loading state to clear with no navigation. A third should destroy the view before the cart arrives and expect no navigation either.

@@ -13,16 +13,20 @@
 import ir.mimelin.android.data.model.api.shop.CartProduct
 import ir.mimelin.android.data.model.api.shop.Product
 import ir.mimelin.android.ui.shop.self.ShopViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.ShopCartState
 import shop.ShopIntent
 
 /**
  * A product's special fields (`specialFieldsFragment`): the form of the product's fields (or of a
  * cart product's); once they are filled, the product goes into the cart with their values as its
- * note, and the screen goes back to the product.
+ * note, and the screen goes back to the product. If the cart does not come back with the product in
+ * time, the form stays open and can be submitted again.
  */
 class SpecialFieldFragment : Fragment() {
 
@@ -39,8 +43,10 @@
             val product = product ?: cartProduct?.let { Product(id = it.itemId, productId = it.productId, productType = it.productType) }
                 ?: return@setOnSubmitListener
             form.showLoading(true)
-            lifecycleScope.launch {
-                viewModel.intents().send(
+            // The view's scope: once this form is gone, a late cart must not pop another screen.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val added = addToCart(
+                    product,
                     ShopIntent.AddToCart(
                         product = product,
                         increase = true,
@@ -50,11 +56,30 @@
                         customFields = Gson().toJson(fields)
                     )
                 )
-                val cart = ShopCartState.getCartFlow().drop(1).first()
                 form.showLoading(false)
-                if (cart?.data?.items?.any { it.productId == (product.productId ?: product.id) } == true) findNavController().popBackStack()
+                if (added) findNavController().popBackStack()
             }
         }
         return form.root
     }
+
+    /**
+     * Sends [intent] and tells whether the next cart holds [product]; false if no cart comes within
+     * [CART_TIMEOUT_MS]. The cart is watched before the intent goes out, so that a quick answer is
+     * not mistaken for the cart that was there already.
+     */
+    private suspend fun addToCart(product: Product, intent: ShopIntent.AddToCart): Boolean {
+        val cart = withTimeoutOrNull(CART_TIMEOUT_MS) {
+            val nextCart = async(start = CoroutineStart.UNDISPATCHED) {
+                ShopCartState.getCartFlow().drop(1).first()
+            }
+            viewModel.intents().send(intent)
+            nextCart.await()
+        }
+        return cart?.data?.items?.any { it.productId == (product.productId ?: product.id) } == true
+    }
+
+    private companion object {
+        const val CART_TIMEOUT_MS = 30_000L
+    }
 }
